When the database holds more templates than the in-memory cache can take, every database change rebuilds the cache from all rows. Whatever comes last in row order survives, and the templates the app is actually loading can be thrown out. The next loadTemplate for them goes back to the database on the caller's thread, as does any lookup that arrives while the cache is half refilled.

After a reload, templates that were recently loaded should still be in memory, with their new content, and lookups during a reload should keep being served. The reported maximum id, the listener notifications and the behaviour for an empty table must stay as they are.

The weakness is in how the cache is refilled. Both synchronizeDataBase and onDataChanged fetch all rows, call evictAll on mCache, then walk the rows in the order the database returns them, parsing each one and putting it in. mCache is an LruCache of size maxCacheNumber, so once there are more parseable rows than that, every further put pushes out the one put earliest. What remains is the tail of the row order, which has nothing to do with what the app is rendering.

Take maxCacheNumber as 3 and rows with ids 1, 2, 3, 4, 5 in that order. The present loop parses all five and ends with 3, 4 and 5. A call to loadTemplate(1) misses, reads the database, parses and caches, leaving 4, 5 and 1. Then any row changes, onDataChanged runs, and the cache is back to 3, 4 and 5. The next loadTemplate(1) pays for the database read again, on whatever thread the caller uses.

There is a second cost in the same lines. evictAll happens before the first row is parsed, so while the loop runs a lookup for almost any id misses and goes to the database. It still gets a correct answer, but at the very moment the IO executor is busy parsing the same rows. Parsing is also partly wasted: in the example the objects for ids 1 and 2 are built only to be evicted by 4 and 5.

What the reload needs is knowledge of which ids matter. The obvious candidate is the cache itself, since LruCache.snapshot gives its keys in recency order. I decide against that, because the cache also holds entries that were only preloaded. Once full, it would keep favouring those idle entries over a newly arrived template merely because they were there first. So I record the ids that loadTemplate really served, in a second LruCache of the same size, mRequestedIds. Being bounded, it cannot grow with the number of ids ever seen.

loadTemplate records an id only when it has an object to return, on hits as well as misses. Hits have to count, otherwise a template that is always found in memory would look unused and be the first to go. An id with no row, or with a row that does not parse, is not recorded, so failed lookups do not take places from working ones.

The reload then orders the ids: requested ones first, most recent first, and after them the remaining rows from the last to the first. Walking the remainder backwards is deliberate. With no requests yet, it selects the same tail the present loop ends up with, so the first load after start keeps its result. Parsing goes down that order and stops when the capacity is reached; a row that fails to parse is skipped without using a place.

With the same example after loadTemplate(1), the order becomes 1, 5, 4, 3, 2. Ids 1, 5 and 4 are parsed, and 3 and 2 are never touched. They are put into the cache in reverse, so 1 is the most recent entry and the last to be evicted by later misses. The following loadTemplate(1) is a hit and returns the object built from the fresh row, not the one from before the change.

To close the window of misses, I fill a separate LruCache and assign it to mCache when it is complete. Until then lookups use the previous one. mCache becomes volatile so that other threads see the finished replacement. The price is that two sets of parsed objects exist for a short while, at most twice the configured number, which I accept for a cache whose size the app chooses.

The swap only works well if loadTemplate reads the field once and does both its get and its put on that reference. That also helps with an ordering problem: a lookup may read a row just before it changes and put the result after the reload has finished. Today that put overwrites the fresh entry. With a local reference it lands in the discarded cache and disappears, and the next lookup finds the reloaded object or reads the current row.

The two reload paths are queued as separate IO tasks, and the executor may well run them in parallel. If each read rows and swapped independently, a slow one holding older rows could replace the result of a newer one. I therefore put the row query, the parsing and the swap under one lock, so a reload that starts later also reads later. loadTemplate never takes this lock and so never waits for a reload. Both paths call the same method, which removes two nearly identical loops that would otherwise have to change in step.

init needs the same lock. It attaches the database observer before it replaces the cache, so a reload could take the default capacity of 100 and assign its result over the cache init has just created. Replacing both structures under the lock means a reload either finishes first and is superseded, or starts afterwards with the right capacity. A zero or negative maxCacheNumber still throws from the LruCache constructor.

The highest id needs care, because the present loops update mMaxModel as a side effect of parsing every row, and only for rows that parse. If I looked only at the rows chosen for the cache, rows ordered 9, 1, 2, 3, 4 with a capacity of 3 would give 4 instead of 9. So after the swap I go through the ids from the largest down, stop as soon as one is not above the recorded maximum, and otherwise take the first that is already parsed or parses now. That is normally at most one extra parse, and a broken row with a large id is still ignored.

Other cases keep their outcome. A null or empty row list returns before anything is replaced, so the current cache survives. Rows that are gone from a non-empty table vanish from memory, since the new cache is built only from what the query returned, even if their ids are still remembered as requested. Null entries in the list are skipped. In onDataChanged the notification still follows the reload in the same task, including when no rows were found.

A test should use a capacity smaller than the row count. It should pin that with no lookups the tail of the row order is cached, that an id loaded before a change is still in memory afterwards with the new content, and that a requested id whose row was deleted returns null. It should also check that an unparseable row takes no place, and that the maximum id is right when the largest id falls outside the cached set. A lookup issued while a reload is held up in parsing should be answered from the previous cache.

@@ -3,8 +3,9 @@
  * reached through TemplateDao, and asset files plus a remote fetcher that feed that database. init
  * must run first because it sets the context, database, fetcher and cache size; synchronizeRes
  * then queues an asset import, remote paging and a cache reload on the IO executor. loadTemplate
- * reads through the cache to the database. When TemplateDao reports a change, the cache is rebuilt
- * and each registered DataChangeListener is notified through HandlerUtils.
+ * reads through the cache to the database and remembers which ids it served. When TemplateDao
+ * reports a change, the cache is rebuilt with those ids first and each registered
+ * DataChangeListener is notified through HandlerUtils.
  */
 package com.tencent.qqlive.modules.template;
 
@@ -24,7 +25,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,9 +71,20 @@
     private TemplateModel mMaxModel;
     /**
      * The capacity of 100 holds only until init replaces this cache with one of size
-     * maxCacheNumber.
-     */
-    private LruCache<Long, JSONObject> mCache = new LruCache<>(100);
+     * maxCacheNumber. Every reload swaps in a newly filled cache, so an operation should read this
+     * field once and keep using that reference.
+     */
+    private volatile LruCache<Long, JSONObject> mCache = new LruCache<>(100);
+    /**
+     * Ids that loadTemplate has served, in order of use and with the same capacity as mCache; a
+     * reload keeps these templates in memory before any others.
+     */
+    private volatile LruCache<Long, Boolean> mRequestedIds = new LruCache<>(100);
+    /**
+     * Held while rows are read and the cache is replaced, so a reload with older rows cannot
+     * overwrite the result of a later one. loadTemplate never takes it.
+     */
+    private final Object mReloadLock = new Object();
     private ListenerMgr<DataChangeListener> mListenerMgr = new ListenerMgr<>();
 
     private DRTemplateManager() {
@@ -119,7 +136,7 @@
     }
 
     /**
-     * Returns null instead of throwing when code is not valid JSON, letting onDataChanged skip
+     * Returns null instead of throwing when code is not valid JSON, letting a cache reload skip
      * that row.
      */
     private JSONObject parseTemplate(String code) {
@@ -148,9 +165,13 @@
         mLocalAssetsPath = localPath;
         TemplateDao.getInstance().attachDataChangeObserver(this);
         mFetchImp = fetchListener;
-        // Replaces the cache, dropping anything cached before init; LruCache throws if
-        // maxCacheNumber is zero or negative.
-        mCache = new LruCache<>(maxCacheNumber);
+        // Replaces the cache and the requested ids, dropping anything kept before init; LruCache
+        // throws if maxCacheNumber is zero or negative. The lock keeps a running reload from
+        // putting back a cache of the old capacity.
+        synchronized (mReloadLock) {
+            mCache = new LruCache<>(maxCacheNumber);
+            mRequestedIds = new LruCache<>(maxCacheNumber);
+        }
     }
 
     /**
@@ -163,17 +184,24 @@
         // On a cache miss the database row is parsed and cached under model.id, so the next lookup
         // skips the database. A row whose code fails to parse is logged, null is returned and
         // nothing is cached, so every later call parses it again.
-        JSONObject templateObj = mCache.get(id);
+        // The get and the put share one reference: if a reload swaps the cache in between, a row
+        // read before the change goes to the discarded cache and not over the fresh entry.
+        LruCache<Long, JSONObject> cache = mCache;
+        JSONObject templateObj = cache.get(id);
         if (templateObj == null) {
             TemplateModel model = TemplateDao.getInstance().getModel(id);
             if (model != null) {
                 try {
                     templateObj = new JSONObject(model.code);
-                    mCache.put(model.id, templateObj);
+                    cache.put(model.id, templateObj);
                 } catch (Exception e) {
                     TLog.e(TAG, e.toString());
                 }
             }
+        }
+        if (templateObj != null) {
+            // Hits count as well, so a template that is always found in memory stays there.
+            mRequestedIds.put(id, Boolean.TRUE);
         }
         return templateObj;
     }
@@ -246,45 +274,52 @@
     }
 
     /**
-     * Loads every database row into the cache. The cache is cleared only when at least one row
-     * exists, so an empty table leaves the current cache as it is; a row whose code fails to parse
-     * is skipped on its own.
+     * Queues a cache reload on the IO executor.
      */
     private void synchronizeDataBase() {
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
-                List<TemplateModel> taskInRecorders = TemplateDao.getInstance().getAllRecorder();
-
-                if (taskInRecorders != null) {
-                    try {
-                        if (taskInRecorders.size() > 0) {
-                            mCache.evictAll();
-                            for (TemplateModel model : taskInRecorders) {
-                                if (model == null) {
-                                    continue;
-                                }
-                                try {
-                                    mCache.put(model.id, new JSONObject(model.code));
-                                    // Keeps the record with the largest id; for ids 3, 7, 5 the
-                                    // record with id 7 is kept.
-                                    if (mMaxModel == null) {
-                                        mMaxModel = model;
-                                    } else if (model.id > mMaxModel.id) {
-                                        mMaxModel = model;
-                                    }
-                                } catch (Exception e) {
-                                    TLog.d(TAG, e.toString());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        TLog.e(TAG, e);
+                reloadCache();
+            }
+        });
+    }
+
+    /**
+     * Fills a new cache from the database rows and swaps it in once it is complete, so lookups
+     * are served by the previous cache until then. An empty table leaves the current cache as it
+     * is. Must run on an IO thread.
+     */
+    private void reloadCache() {
+        synchronized (mReloadLock) {
+            List<TemplateModel> taskInRecorders = TemplateDao.getInstance().getAllRecorder();
+            if (taskInRecorders == null || taskInRecorders.size() == 0) {
+                return;
+            }
+            try {
+                Map<Long, TemplateModel> rows = new LinkedHashMap<>();
+                for (TemplateModel model : taskInRecorders) {
+                    if (model != null) {
+                        rows.put(model.id, model);
                     }
-
-                }
-            }
-        });
+                }
+
+                int capacity = mCache.maxSize();
+                Map<Long, JSONObject> parsed = parseForCache(rows, capacity);
+                // Put in reverse, so the template with the highest priority is evicted last.
+                List<Long> ids = new ArrayList<>(parsed.keySet());
+                Collections.reverse(ids);
+                LruCache<Long, JSONObject> cache = new LruCache<>(capacity);
+                for (Long id : ids) {
+                    cache.put(id, parsed.get(id));
+                }
+                mCache = cache;
+
+                updateMaxModel(rows, parsed);
+            } catch (Exception e) {
+                TLog.e(TAG, e);
+            }
+        }
     }
 
     /**
@@ -295,6 +330,63 @@
         synchronizeLocalRes();
         synchronizeRemoteTemplates();
         synchronizeDataBase();
+    }
+
+    /**
+     * Orders the row ids for caching: requested ids first, the most recent one leading, then all
+     * other rows from the last to the first. For rows 1 to 5 with only 1 requested this gives
+     * 1, 5, 4, 3, 2.
+     */
+    private Set<Long> prioritizeIds(Map<Long, TemplateModel> rows) {
+        // snapshot starts with the least recently requested id.
+        List<Long> requested = new ArrayList<>(mRequestedIds.snapshot().keySet());
+        Collections.reverse(requested);
+        List<Long> remaining = new ArrayList<>(rows.keySet());
+        Collections.reverse(remaining);
+
+        Set<Long> ordered = new LinkedHashSet<>(requested);
+        // Requested templates whose row is gone must not be cached again.
+        ordered.retainAll(rows.keySet());
+        // Ids that are already present keep their earlier position.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Parses rows in priority order until capacity templates are ready; a row whose code fails to
+     * parse is skipped and takes no place.
+     */
+    private Map<Long, JSONObject> parseForCache(Map<Long, TemplateModel> rows, int capacity) {
+        Map<Long, JSONObject> parsed = new LinkedHashMap<>();
+        for (Long id : prioritizeIds(rows)) {
+            if (parsed.size() >= capacity) {
+                break;
+            }
+            JSONObject templateObj = parseTemplate(rows.get(id).code);
+            if (templateObj != null) {
+                parsed.put(id, templateObj);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps the record with the largest id among all rows that parse, whether or not they fit in
+     * the cache; for ids 3, 7, 5 the record with id 7 is kept.
+     */
+    private void updateMaxModel(Map<Long, TemplateModel> rows, Map<Long, JSONObject> parsed) {
+        List<Long> ids = new ArrayList<>(rows.keySet());
+        Collections.sort(ids, Collections.reverseOrder());
+        for (Long id : ids) {
+            if (mMaxModel != null && id <= mMaxModel.id) {
+                return;
+            }
+            TemplateModel model = rows.get(id);
+            if (parsed.containsKey(id) || parseTemplate(model.code) != null) {
+                mMaxModel = model;
+                return;
+            }
+        }
     }
 
     /**
@@ -314,8 +406,8 @@
 
 
     /**
-     * Ignores the list argument and reloads all rows, rebuilding the cache as synchronizeDataBase
-     * does but through parseTemplate.
+     * Ignores the list argument and runs the same cache reload as synchronizeDataBase, then
+     * notifies the listeners.
      */
     @Override
     public void onDataChanged(List<TemplateModel> list) {
@@ -323,33 +415,7 @@
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
-                List<TemplateModel> taskInRecorders = TemplateDao.getInstance().getAllRecorder();
-                if (taskInRecorders != null) {
-                    try {
-                        if (taskInRecorders.size() > 0) {
-                            mCache.evictAll();
-                            for (TemplateModel model : taskInRecorders) {
-                                if (model == null) {
-                                    continue;
-                                }
-
-                                JSONObject templateObj = parseTemplate(model.code);
-                                if (templateObj != null) {
-                                    mCache.put(model.id, templateObj);
-                                    if (mMaxModel == null) {
-                                        mMaxModel = model;
-                                    } else if (model.id > mMaxModel.id) {
-                                        mMaxModel = model;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        TLog.e(TAG, e);
-                    }
-
-                }
-
+                reloadCache();
 
                 // Listeners are notified even when the reload found no rows; each callback is
                 // posted through HandlerUtils rather than run on the IO thread.
